The recurring expenses screen always lists active subscriptions by their next due date, and there is no way to view them another way. When reviewing where money goes, it is more useful to see the most expensive subscriptions first, or to scan them alphabetically to find a particular one. Add a small control next to the "active" section title that lets the user order active cards by next date (still the default), by monthly cost (highest first) or by name. Switching should be instant and must not reload data from the server.

Today `render` splits the incoming list into active and paused items, and then sorts the active ones with a single fixed comparator on `nextDate`. The sort treats the ISO date string as text and maps a missing date to "9999" so that it lands last. There is no other ordering of the cards anywhere in the view. The active flow can hold many cards, each showing a monthly, yearly and paid-so-far figure. Yet someone who wants to find the subscription that costs the most has to scan every card and compare the numbers by eye.

The data needed for the other orderings is already on each `Recurring`. `monthlyCostMain` is the normalised monthly cost in the main currency, the same figure the header sums and the "monthly" fact shows. `displayName()` is the title on every card. So the feature is purely presentational: choose a comparator and lay out the same cards again.

For the control itself I am using `Ui.Segmented`, the same widget the editor uses for period and necessity. It takes an array of keys and an array of labels. It supports `select`, `get` and a `valueProperty` that can be listened to. Three keys are enough: "due", "cost" and "name". For the labels I am reusing strings the screen already shows in matching roles. `rec.nextDate` is the next-date form label. `rec.monthly` is the monthly fact label. `rec.name` is the name form label. That keeps the control translated in every language the app already supports, without touching any bundle.

The control sits in a row with the "active" section title, a `Ui.spacer()` and then the segmented control, so it is right-aligned over the flow it affects. It is built once as a field and placed in the constructor, in the same way as the paused section's title. Later renders only change its visibility, never its place in the tree.

Switching must not refetch. Refresh starts asynchronous API calls, and a round trip only to reorder cards would feel sluggish and would race with any refresh already in flight. So `render` remembers the list it was last given in a `last` field. The listener on the segmented value calls `render(last)` again. Because `render` already clears both flows and rebuilds the header with `setAll`, calling it again is idempotent, and no extra clearing logic is needed. Before the first response arrives, `last` is null. The listener then does nothing and the loading placeholder stays, which is correct. I call `select("due")` before registering the listener, so construction never triggers a render.

Another option would be to only re-sort the existing card nodes in the `active` flow. That would avoid rebuilding the cards. But it would have to read the `Recurring` back out of each node, and it would duplicate the empty-hint handling. It is simpler and less error-prone to keep `render` as the one path that turns a list into the screen. The cost of rebuilding a few dozen cards on a click is negligible.

The comparator lives in a small static helper, `order(String key)`. The "due" comparator is exactly the existing expression, so the default order is unchanged character for character. The "cost" comparator orders by `monthlyCostMain` with `Comparator.nullsLast(Comparator.<Double>reverseOrder())`, which puts the highest first and the unknown costs at the end. Otherwise an item whose cost could not be converted would sit at the top of a "most expensive" view, which would be misleading. The "name" comparator uses `String.CASE_INSENSITIVE_ORDER` on `displayName()`, with null treated as an empty string to be safe. Both non-default comparators break ties with the due comparator, so two items with the same cost or the same name still come out in a stable, sensible order. I use an if/else chain rather than a switch, because a switch on a null string would throw. Any unknown or null key falls back to the due order.

Paused items keep their current behaviour. They are appended in the order the server returns them, and I do not apply the chosen order to them. Sorting them by date by default would silently change what users see today. Paused items are also not part of the costs the header adds up, so ordering them by cost adds little. The control is also about the active flow only, since it sits in that section's title row.

Visibility is the remaining detail. With zero or one active item, a sort control is meaningless and just adds noise next to the empty hint. So `render` sets both `visible` and `managed` on the control to `on.size() > 1`. This mirrors what it already does for `pausedBox`, where hiding alone would still reserve space. This happens on every render. If the user pauses items until only one is left, the control goes away. If a new item is added, it comes back.

An example with three active items: "Netflix" due 2024-06-20 with monthly main cost 15, "Gym" due 2024-06-05 with 40, and "Cloud" due 2024-06-10 with no main-currency cost. Under the present lines the order is always Gym, Cloud, Netflix. Under the new lines the default "due" order gives the same Gym, Cloud, Netflix. "cost" gives Gym (40), Netflix (15), then Cloud, because a null cost sorts last. "name" gives Cloud, Gym, Netflix. The header still reads month = 55 and n = 3 in all three orders, because the totals are summed in the same loop regardless of order.

A second case shows the tie-break. Two items both cost 10 a month: "B" due 2024-07-01 and "A" due 2024-06-01. "cost" orders A before B, because the due comparator breaks the tie, and the user sees the sooner charge first.

The choice is held in the view instance. It survives `App.refreshCurrent()` after logging, pausing or saving, since that calls `refresh` on the same view, which calls `render` again and reads `sort.get()`. It is probably lost when the view is recreated, which is acceptable for a lightweight viewing preference. I am deliberately not writing it to `Prefs`, to avoid adding stored settings for this.

Comments need to follow the behaviour. The file header describes how results fill the containers, so it gains a sentence saying the sort control re-renders the remembered list. The comment above the sort in `render` describes a fixed nextDate sort and would become false, so it is rewritten to describe the selectable order. The `render` Javadoc notes that the list is remembered for re-sorting.

A test should pin down the following. `order("due")` matches the old ordering, including "9999" for missing dates. `order("cost")` puts nulls after every non-null cost and orders ties by date. `order("name")` ignores case. `order(null)` and an unknown key fall back to due order without throwing. At the view level, changing the selection before any data has loaded must not throw and must leave the loading placeholder in place.

@@ -3,6 +3,7 @@
  * them. The constructor lays out fixed containers: a hero header, a suggestions area, and flows
  * for active and paused items. refresh starts two asynchronous API calls. Their results fill those
  * containers through render and renderSuggestions, which clear and rebuild them on every call.
+ * A sort control above the active flow re-renders the last received list without refetching.
  * Card buttons and the add button open openLog or openEditor. These send changes to the API and on
  * success call App.refreshCurrent.
  */
@@ -65,6 +66,17 @@
     private final VBox pausedBox = new VBox(12);
     private final FlowPane paused = Ui.fitFlow(new FlowPane(18, 18));
     private final ScrollPane scroll;
+    /**
+     * Chooses the order of the active cards: by next date (the default), by monthly cost in main
+     * currency with the highest first, or by name. Labels reuse the screen's existing strings.
+     */
+    private final Ui.Segmented sort = new Ui.Segmented(new String[]{"due", "cost", "name"},
+        new String[]{I18n.t("rec.nextDate"), I18n.t("rec.monthly"), I18n.t("rec.name")});
+    /**
+     * The list passed to the latest render, kept so a sort change can lay the cards out again
+     * without another request. Null until the first response arrives.
+     */
+    private List<Recurring> last;
 
     /**
      * Builds layout only. No data is loaded until refresh runs.
@@ -84,8 +96,20 @@
         // children and the box's visibility.
         pausedBox.getChildren().addAll(Ui.label(I18n.t("rec.paused"), "section-title"), paused);
 
+        // Selected before the listener is registered, so construction never triggers a render.
+        sort.select("due");
+        // Re-renders the remembered list in the new order. Before the first response there is
+        // nothing to reorder and the loading placeholder stays.
+        sort.valueProperty().addListener((obs, old, v) -> {
+            if (last != null) render(last);
+        });
+        // Hidden until a render finds at least two active items.
+        sort.setVisible(false);
+        sort.setManaged(false);
+        HBox activeHead = Ui.row(12, Ui.label(I18n.t("rec.active"), "section-title"), Ui.spacer(), sort);
+
         VBox page = Ui.page(headCard, suggestions,
-            new VBox(12, Ui.label(I18n.t("rec.active"), "section-title"), active),
+            new VBox(12, activeHead, active),
             pausedBox);
         scroll = Ui.scroll(page);
         // Placeholder that the first render removes when it clears the active flow.
@@ -129,9 +153,29 @@
     }
 
     /**
+     * The comparator for a sort key. "cost" puts the highest monthly main-currency cost first and
+     * items without one last; "name" compares display names ignoring case. Both break ties by next
+     * date. Any other key, including null, gives the next-date order.
+     */
+    static Comparator<Recurring> order(String key) {
+        // Sorts nextDate as text, which is chronological for ISO yyyy-MM-dd strings. Missing dates
+        // become "9999" so they sort last.
+        Comparator<Recurring> due = Comparator.comparing(r -> r.nextDate == null ? "9999" : r.nextDate);
+        if ("cost".equals(key))
+            return Comparator.comparing((Recurring r) -> r.monthlyCostMain,
+                Comparator.nullsLast(Comparator.<Double>reverseOrder())).thenComparing(due);
+        if ("name".equals(key))
+            return Comparator.comparing((Recurring r) -> r.displayName() == null ? "" : r.displayName(),
+                String.CASE_INSENSITIVE_ORDER).thenComparing(due);
+        return due;
+    }
+
+    /**
      * Totals and the count cover only active items. Paused items are rendered but never summed.
+     * The list is remembered so a change of sort order can render it again.
      */
     private void render(List<Recurring> list) {
+        last = list;
         active.getChildren().clear();
         paused.getChildren().clear();
         double month = 0, year = 0, paid = 0;
@@ -140,9 +184,11 @@
         // A null list is treated as empty, which leads to the "none yet" header and the empty hint
         // below.
         if (list != null) for (Recurring r : list) (r.active ? on : off).add(r);
-        // Sorts nextDate as text, which is chronological for ISO yyyy-MM-dd strings. Missing dates
-        // become "9999" so they sort last.
-        on.sort(Comparator.comparing(r -> r.nextDate == null ? "9999" : r.nextDate));
+        // Active items follow the selected order; paused items keep the order they arrived in.
+        on.sort(order(sort.get()));
+        // Sorting means nothing with fewer than two active cards, so the control is hidden then.
+        sort.setVisible(on.size() > 1);
+        sort.setManaged(on.size() > 1);
         for (Recurring r : on) {
             n++;
             // Null main-currency figures add nothing. Two active items with monthly costs 10 and
